Reloading party members before the register dialog opens goes wrong both ways. A failed fetch wipes this organization's cached members. A successful fetch appends the server's members to the list already loaded from cache, so the in-memory list holds duplicates. Both the cache and the list should end up matching the server reply.

In op 2 of getData, `memberDao.deleteByProperty("OrganizationCode", organizationCode)` runs right after `JsonClient.getPartyMemberList` returns, before anyone checks the reply. When the reply is null or empty, the else branch only reports failure, but the cache has already been emptied. A network hiccup on the first row tap therefore destroys data that was fine.

On success, the new rows are saved and `memberDao.queryByProperty` returns the full member set for the organization. onUpdate then calls `memberList.addAll(newMemberList)` on the list that onCreate filled from the same cache. Take a cache with members A, B, C and a server that returns A, B, C, D. Today the database ends with four rows and memberList ends with seven entries, A, B and C each twice. After the fix, memberList holds exactly the four queried rows. With a null reply, today the database keeps zero rows for the organization. After the fix it keeps A, B and C.

For the cache, I only delete once the reply is non-null and non-empty, which matches the condition the save already uses. That is the smallest reordering that still lets a refresh drop members who left the organization. There is still a narrow case where the delete succeeds but `saveOrUpdateList` returns 0. That probably means a storage failure, and it stays as it is.

For the in-memory list, I assign a new `ArrayList<PartyMemberInfo>` built from the query result instead of clearing and appending. onItemClick already treats memberList as possibly null, and a fresh list covers that case too. memberList is only read inside this activity, so swapping the reference is safe. A test should fetch twice with the same server reply and check that the list size equals the server count. It should also check that a null reply leaves the organization's cached member rows in place. The comments that describe the old delete-first behaviour and the append get rewritten to match.

@@ -154,9 +154,11 @@
 		case 2:
 			PartyfeeEntity partyfeeEntity = (PartyfeeEntity) params[1];
 			List<PartyMemberInfo> memberInfoList = JsonClient.getPartyMemberList(organizationCode);
-			// Cached members are deleted before checking the server reply, so a failed fetch
-			// leaves this organization with no cached members.
-			memberDao.deleteByProperty("OrganizationCode", organizationCode);
+			// Cached members are only replaced once the server has returned members, so a failed
+			// fetch keeps what the cache already holds for this organization.
+			if (memberInfoList != null && memberInfoList.size() > 0) {
+				memberDao.deleteByProperty("OrganizationCode", organizationCode);
+			}
 
 			if (memberInfoList != null && memberInfoList.size() > 0 && memberDao.saveOrUpdateList(memberInfoList) > 0) {
 				performUpdate(2, memberDao.queryByProperty("OrganizationCode", organizationCode), partyfeeEntity);
@@ -440,9 +442,9 @@
 		case 2:
 			List<PartyMemberInfo> newMemberList = (List<PartyMemberInfo>) params[1];
 			if (newMemberList != null && newMemberList.size() > 0) {
-				// New members are added to the list that was loaded from the cache in onCreate,
-				// not put in its place.
-				memberList.addAll(newMemberList);
+				// The fresh cache query already holds every member of this organization, so it
+				// replaces the list loaded in onCreate instead of being appended to it.
+				memberList = new ArrayList<PartyMemberInfo>(newMemberList);
 				PartyfeeEntity entity = (PartyfeeEntity) params[2];
 				// The progress dialog is cancelled before showRegisterDialog puts the form dialog
 				// in the same field.
